When the movie download on the main screen finishes, the game starts at once, even if some files did not arrive intact. A file that is still missing or cut short is only noticed the next time start is pressed. After a download, the movie files should be checked again against the bundled list. If any still differ, the player should be offered the download of just those files, with their size, before the game starts. A download the player cancelled must still never start the game, even if the downloader reports it finished.

Today the movie check happens once per press of start, through the info dialog's OK button. `checkMovieFile` parses the bundled XML list into a local map of name to size. It resets `downloadSize` and `downloadList`, walks the map and queues every file whose length on storage differs from the listed size. It then either calls `checkUserData` or asks with `askDownload`. If the player agrees, `doDownload` hands the list to a `DownloaderTask` and `downloadHandler` receives its messages. On any message with `what` other than 0, the handler dismisses the progress dialog and calls `checkUserData` straight away.

That final branch is the weakness. The handler treats "the task is finished" as "the files are correct", but nothing confirms that. The task's finish message probably covers a failed or interrupted transfer as well as a good one, since the handler distinguishes nothing but progress from not-progress. A file that stops half way has a length that still differs from the list. Yet the flow goes on into registration and `startGame`, and the player reaches the intro, sleep or dress-up screen with a broken movie. The mismatch only surfaces the next time start is pressed and `checkMovieFile` runs again.

The check that would catch this already exists. It is the comparison loop inside `checkMovieFile`. What stops the handler from reusing it is that the method does two jobs, parsing the XML and comparing files, and ends by deciding what to do next. I split it into two methods. `readMovieList` fills a new `movieMap` field from the bundled list. `verifyMovieFiles` rebuilds `downloadSize` and `downloadList` from that map and then takes the same branch as before: `checkUserData` when nothing differs, `askDownload` otherwise. `checkMovieFile` becomes a call to both. The download handler calls only `verifyMovieFiles`, because the list cannot have changed since the parse that started the download.

I prefer that over simply calling `checkMovieFile` again from the handler. Re-parsing the XML resource after every download is pointless work, and keeping the map in a field makes clear that the comparison after a download uses exactly the sizes the download was based on. I also prefer it over verifying inside the download task, which belongs to another class and knows nothing of the bundled list.

Routing a failed check back through `askDownload`, instead of silently starting another download, keeps the player in control. The dialog already shows the size in whole megabytes from `downloadSize`, and `verifyMovieFiles` recomputes that from only the files that still differ. So the offer reflects what is left, and no new text resources are needed. Saying no closes the dialog and stops the flow, as it does today, so a file that can never match cannot trap the player in a loop of automatic retries. Every round needs a tap on yes.

For example, take a list of file a at 3,000,000 bytes and file b at 2,500,000 bytes with neither on storage. The first check gives `[folder, a, b]` and `downloadSize` 5,500,000. Suppose the download ends with a complete and b at 1,000,000 bytes. Today the handler calls `checkUserData` and the game starts with b truncated. With the new handler, `verifyMovieFiles` compares again and gets `[folder, b]` with `downloadSize` 2,500,000. `askDownload` then shows 2,500,000 / 1024 = 2441, then / 1024 = 2 megabytes. On yes, `doDownload` builds a fresh `ProgressDialog` whose maximum is the new size, so progress starts from zero for the smaller job. When every file matches, the second check finds nothing and `checkUserData` runs exactly as before.

Cancellation needs care once the finish branch does more than close the dialog. The cancel button dismisses the dialog and calls `task.stop()`, and its comment promises that the game does not start after a cancel. If the task probably still posts a finish message after being stopped, today that message would call `checkUserData` and break the promise. After my change it would instead re-run the comparison and pop the download question right after the player said cancel. So I add a `downloadCancelled` flag. `doDownload` clears it before each run and the cancel button sets it before stopping the task. The finish branch still dismisses the dialog, which is harmless on an already dismissed one, and then returns without verifying when the flag is set. The cancel comment changes to describe the flag.

While moving the comparison loop, I fix a small flaw in it. The folder entry is added and the directories are created when `downloadSize == 0`, on the assumption that this is only true before the first queued file. It is not, if the list contains an entry whose size is 0 and a file of that name exists with some content. That file is queued, but `downloadSize` stays 0, so the next queued file adds the folder a second time. For instance, if such an entry c comes first in the map's iteration order followed by a missing a, the list becomes `[folder, c, folder, a]`. `DownloaderTask` would then be handed the folder as a file name. Testing `downloadList.isEmpty()` instead ties the condition to what it means, and gives `[folder, c, a]`. For every list with positive sizes, the outcome is unchanged.

Comments have to follow. The javadoc on `downloadSize` says `checkMovieFile` resets it, which becomes `verifyMovieFiles`. The javadoc on `downloadHandler` says the finish message continues with registration, which now happens only after the files are checked and only when the download was not cancelled. The comment on the folder test gains the zero-size case. The comment in `verifyMovieFiles` about running registration without a prompt when nothing differs stays true and stays in place.

Some things deliberately stay as they are. `askDownload` keeps its title, message, buttons and the `isFinishing` guard. `doDownload` keeps the non-cancelable dialog and the list order it passes to the task. `onPause` still tests `downloadDialog` for null or not showing, which remains correct with the new dialog built per round. The callers that open this activity from the health service notification and from the stage screen only construct an intent. They are unaffected, since every new method and field is private.

One edge case is a download started while `movieMap` is null, but that cannot happen. `doDownload` is reached only from `askDownload`, which is reached only after `checkMovieFile` or `verifyMovieFiles` has used the map. If the XML parse throws part way, the map simply holds what was read, as the local map did before. The comparison after the download then uses the same partial map, so it never queues more than the first check did.

A test should pin down several things. A completed download with all sizes matching goes straight to `checkUserData`. A completed download leaving one file short leads to `askDownload` with a list of just the folder and that file, and a size equal to that file's listed size. A finish message after cancel calls neither `checkUserData` nor `askDownload`. A zero-size entry that differs from its file does not duplicate the folder in `downloadList`. Declining the second offer should leave the start button usable, since `checkUserData` was never reached to disable it.

@@ -75,7 +75,7 @@
 	// 다운로더
 	private ProgressDialog downloadDialog = null;
 	/**
-	 * Total bytes of the files that need downloading; checkMovieFile resets it to 0, and
+	 * Total bytes of the files that need downloading; verifyMovieFiles resets it to 0, and
 	 * doDownload uses it as the progress maximum.
 	 */
 	private int downloadSize = -1;
@@ -84,6 +84,16 @@
 	 * order to DownloaderTask unchanged.
 	 */
 	private ArrayList<String> downloadList = null;
+	/**
+	 * Names and sizes read from the bundled list by readMovieList; the check after a download
+	 * compares the files against this same map instead of parsing the list again.
+	 */
+	private HashMap<String, Long> movieMap = null;
+	/**
+	 * Set by the cancel button of the download dialog, so a finish message that still arrives
+	 * after task.stop() neither checks the files nor starts the game.
+	 */
+	private boolean downloadCancelled = false;
 	//버튼
 	private ImageButton btnStart = null;
 	private ImageButton btnSetting =null;
@@ -148,8 +158,8 @@
     
     /**
      * Progress messages carry what == 0 and the byte count of the chunk in arg1; any other value
-     * means the task is finished, so the dialog closes and the flow continues with user
-     * registration.
+     * means the task is finished, so the dialog closes and, unless the download was cancelled,
+     * the files are checked again; registration follows only when every file matches the list.
      */
     private Handler downloadHandler = new Handler(){
         @Override
@@ -161,7 +171,15 @@
             }else{
             	downloadDialog.dismiss();
             	
-            	checkUserData();
+            	// A finish message that follows the cancel button is ignored, so a cancelled
+            	// download still leaves the flow stopped.
+            	if (downloadCancelled){
+            		return;
+            	}
+            	
+            	// A file that is still missing or cut short is offered for download again
+            	// instead of letting the game start without it.
+            	verifyMovieFiles();
             }
         }
     };
@@ -450,11 +468,20 @@
 	 * Retl: void
 	 *******************************************************************************/
 	private void checkMovieFile(){
-		downloadSize 	= 0;
-		downloadList 	= new ArrayList<String>();
-
+		readMovieList();
+		
+		verifyMovieFiles();
+	}
+	
+	/*******************************************************************************
+	 * Name: readMovieList
+	 * Desc: read the bundled movie list into movieMap
+	 * Para: void
+	 * Retl: void
+	 *******************************************************************************/
+	private void readMovieList(){
 		// 다운받아야 할 리스트
-		HashMap<String, Long> movieMap = new HashMap<String, Long>();
+		movieMap = new HashMap<String, Long>();
 		
 		// The bundled list pairs each file's name tag with the size tag that follows it; a size is
 		// stored under the latest name read, and a repeated name keeps only its last size.
@@ -481,6 +508,18 @@
 			Log.e("PRITERIX", "ERROR");
 		}
 
+	}
+	
+	/*******************************************************************************
+	 * Name: verifyMovieFiles
+	 * Desc: compare the movie files with movieMap and ask for the ones that differ
+	 * Para: void
+	 * Retl: void
+	 *******************************************************************************/
+	private void verifyMovieFiles(){
+		downloadSize 	= 0;
+		downloadList 	= new ArrayList<String>();
+
 		// 파일체크
 		String folder = getString(R.string.movie_root_path)+getString(R.string.movie_app_path)+getString(R.string.movie_ver_path);
 		
@@ -495,8 +534,10 @@
 			if (file.length() != movieMap.get(key)){
 				// The folder is added and created only once, before the first queued file, so it
 				// always heads the list. For example, missing files of 3,000,000 and 2,500,000
-				// bytes give [folder, a, b] with downloadSize 5,500,000.
-				if (downloadSize == 0){
+				// bytes give [folder, a, b] with downloadSize 5,500,000. The test is on the list
+				// and not on downloadSize, so a queued entry listed with size 0 does not add the
+				// folder a second time.
+				if (downloadList.isEmpty()){
 					downloadList.add(folder);
 
 					// mkdir creates only one level, so the root, app and version folders are
@@ -572,6 +613,9 @@
 	private void doDownload(){
 		final DownloaderTask task = new DownloaderTask();
 		task.setProgressHandler(downloadHandler);
+		// Each download starts uncancelled, so a cancel in an earlier round does not hide the
+		// finish message of this one.
+		downloadCancelled = false;
 		
 		downloadDialog = new ProgressDialog(this);
 		// The dialog cannot be dismissed with the back key, so the download ends only through
@@ -582,9 +626,11 @@
 		downloadDialog.setMax(downloadSize);
 		downloadDialog.setButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Cancelling stops the task but does not call checkUserData, so the game does not
-				// start after a cancelled download.
+				// Cancelling marks the download as cancelled before stopping the task, so a later
+				// finish message neither checks the files nor calls checkUserData, and the game
+				// does not start after a cancelled download.
 				downloadDialog.dismiss();
+				downloadCancelled = true;
 				task.stop();
 			}
 		});
